The generic JSON operation handles a bad result class unevenly. A class that is not a JSONableObject makes reply parsing throw a ClassCastException out of the operation. A missing no-argument constructor or an abstract class quietly gives an empty result. An exception thrown by the result class's constructor escapes unwrapped. None of this is looked at until a reply arrives, and then it is looked at again on every reply.

The result class should be examined once, when the operation is built. Every way of failing to produce a result should end the same quiet way the JSON errors already do.

Today the operation keeps the result class only as a Class<?>. All the work happens in parseResponseString. It calls mResultClazz.newInstance() and casts the new object to JSONableObject. It calls fromJSONObject with the parsed reply, casts the returned object to JSONableObject again, and wraps it in an OperationResult. Three checked exceptions are caught: IllegalAccessException, InstantiationException and JSONException. Each one prints its stack trace and returns an OperationResult wrapping null. A null result class skips all of this and also yields a result wrapping null.

The weak spots come from what is not caught. If the class given is not a JSONableObject, the first cast fails with a ClassCastException. Nothing catches it, so it leaves parseResponseString and reaches whatever in WebOperation called it. Class.newInstance has a second problem: any exception the constructor throws passes through unchanged, even a checked one. So a throwing constructor also escapes. An abstract class, or one without a no-argument constructor, goes through InstantiationException and returns quietly. These are one kind of mistake, a result class that can never be filled, yet they end in two different ways. The mistake is only found when a reply comes in, and the same reflection is repeated on every reply for the operation.

I want to check the result class once, in the full constructor. The three shorter constructors all chain into it, so each way of building the operation gets the check. A new private method takes the class and sets two new fields. One holds the resolved no-argument constructor. The other holds an IllegalArgumentException that says why the class cannot be used. A null class leaves both null, so the existing null path in parseResponseString stays first and unchanged. A class that is not assignable to JSONableObject, an interface or abstract class, or a class without a no-argument constructor each records an error with the class name in the message.

The obvious alternative is to throw that IllegalArgumentException straight from the constructor and fail fast. I am not doing that. Several subclasses extend this operation, among them SslJsonGetOperation, FileDownloadOperation, MediaUploaderOperation and QuickRegisterOperation. Some of them probably override parseResponseString. Such a subclass may pass a class this parser could never handle, and it is still right to do so. Throwing would break them before any request was sent. Recording the problem only matters when this class's own parser runs, and that is exactly when the problem used to show. FavorManager passes null as the result class, and that path does not change.

I look up the constructor with getDeclaredConstructor rather than getConstructor. getConstructor only finds public constructors. Class.newInstance today accepts any constructor that JsonWebOperation may access. That includes a package-private one in the same package. getDeclaredConstructor finds the no-argument constructor whatever its modifier. The access check then happens when Constructor.newInstance is called, against the same calling class. So a class that builds today still builds, and one that fails access today still ends in IllegalAccessException.

In parseResponseString, after the null check, a missing resolved constructor means the class was found unusable. The parser prints the recorded error's stack trace and returns an OperationResult wrapping null. This matches the existing catch blocks. Otherwise it calls the stored Constructor's newInstance and keeps the two casts and the fromJSONObject call as they are. Constructor.newInstance wraps exceptions from the constructor in InvocationTargetException, so that becomes one more catch with the same print-and-null handling. I also catch ClassCastException. It can still arise when fromJSONObject returns something that is not a JSONableObject. Catching it there also swallows a ClassCastException raised inside fromJSONObject itself. I accept that, because ending with null and a printed trace is what a bad reply already gets.

Some things stay the same. IllegalAccessException, InstantiationException and JSONException keep their handling. The object wrapped on success is still the one fromJSONObject returns. The redundant default assignments in the constructor stay, so its comment remains true. The class header comment says the reply is parsed by creating an instance by reflection. That is still true, but I add that the class is examined once when the operation is built and that an unusable class yields a null result. The comment inside parseResponseString about the no-argument constructor also needs rewording, since the JSONableObject requirement is now checked earlier. I need three new imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier.

Take a first example: the result class is String.class and the reply is {"a":1}. Today newInstance makes an empty string, and the cast to JSONableObject throws a ClassCastException out of the parser. After the change, building the operation records "java.lang.String is not a JSONableObject". Parsing prints that and returns an OperationResult wrapping null. Take a second example: the result class is ReplyBadge.class with its usual no-argument constructor, and the reply is {}. Both versions create a ReplyBadge, fill it from an empty JSONObject and wrap what fromJSONObject returns. The only difference is that the constructor lookup happened once, at construction.

For a reply like "not json" with a valid result class, both versions catch a JSONException from the JSONObject constructor. Both print it and return a result wrapping null. A result class whose constructor throws a RuntimeException used to crash the parser. Now it arrives wrapped in InvocationTargetException and yields null. A caller would notice this, and it is the point of the work.

A test should pin several cases. A null class gives a null-wrapping result. A non-JSONableObject class gives a null-wrapping result and no exception. An abstract JSONableObject subclass and one without a no-argument constructor both give null-wrapping results. A valid class with a valid reply gives the filled object. A valid class whose constructor throws gives null. Building an operation with an unusable class must itself not throw.

The main thing still to check is the subclasses. I believe any subclass that passes a non-JSONableObject class overrides parseResponseString and never reaches the recorded error. Even if one does not, it now gets a null result where it used to get a crash.

@@ -3,11 +3,17 @@
  * are all given at construction instead of being coded in a subclass. The three shorter
  * constructors chain into the full one, filling in GET, no parameters, forced loading and a cache
  * duration of 0. The reply is parsed by creating an instance of the result class by reflection and
- * filling it from the JSON.
+ * filling it from the JSON. The result class is examined once, when the operation is built; a class
+ * that can never be filled (not a JSONableObject, abstract, or without a no-argument constructor)
+ * makes every reply yield a OperationResult wrapping null instead of failing differently each time.
  */
 package me.garsavio.Common.Network.WebOperations;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import me.garsavio.Common.Network.WebOperation;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -21,6 +27,8 @@
     private boolean mForceLoad;
     private G7HttpMethod mMethod;
     private Class<?> mResultClazz;
+    private Constructor<?> mResultConstructor;
+    private IllegalArgumentException mResultClassError;
     private String[] mParams;
     private String mURL;
 
@@ -46,10 +54,37 @@
         this.mMethod = G7HttpMethod.GET;
         this.mURL = url;
         this.mResultClazz = resultClazz;
+        resolveResultClass(resultClazz);
         this.mParams = params;
         this.mMethod = method;
         this.mForceLoad = forceLoad;
         this.mCacheDuration = cacheDuration;
+    }
+
+    /**
+     * Looks up the no-argument constructor of the result class once. A class that can never be
+     * filled from a reply is remembered as an error instead, so that every reply for this operation
+     * fails the same quiet way. Access to the constructor is still checked when it is called.
+     */
+    private void resolveResultClass(Class<?> resultClazz) {
+        this.mResultConstructor = null;
+        this.mResultClassError = null;
+        if (resultClazz == null) {
+            return;
+        }
+        if (!JSONableObject.class.isAssignableFrom(resultClazz)) {
+            this.mResultClassError = new IllegalArgumentException(resultClazz.getName() + " is not a JSONableObject");
+            return;
+        }
+        if (resultClazz.isInterface() || Modifier.isAbstract(resultClazz.getModifiers())) {
+            this.mResultClassError = new IllegalArgumentException(resultClazz.getName() + " cannot be instantiated");
+            return;
+        }
+        try {
+            this.mResultConstructor = resultClazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            this.mResultClassError = new IllegalArgumentException(resultClazz.getName() + " has no no-argument constructor", e);
+        }
     }
 
     public String buildUrlQuery() {
@@ -82,10 +117,16 @@
         if (this.mResultClazz == null) {
             return new OperationResult(null);
         }
+        // A result class found unusable when the operation was built is reported, and the caller
+        // gets a OperationResult wrapping null like for any other failure below.
+        if (this.mResultConstructor == null) {
+            this.mResultClassError.printStackTrace();
+            return new OperationResult(null);
+        }
         try {
-            // The result class needs an accessible no-argument constructor and must be a
-            // JSONableObject; the object returned by fromJSONObject is the one wrapped.
-            JSONableObject resultObject = (JSONableObject) ((JSONableObject) this.mResultClazz.newInstance()).fromJSONObject(new JSONObject(responseString));
+            // The no-argument constructor must be accessible from here; the object returned by
+            // fromJSONObject is the one wrapped and must itself be a JSONableObject.
+            JSONableObject resultObject = (JSONableObject) ((JSONableObject) this.mResultConstructor.newInstance()).fromJSONObject(new JSONObject(responseString));
             webOpRet = new OperationResult(resultObject);
             return webOpRet;
         } catch (IllegalAccessException e) {
@@ -94,6 +135,12 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
             return new OperationResult(null);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return new OperationResult(null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return new OperationResult(null);
         } catch (JSONException e) {
             e.printStackTrace();
             return new OperationResult(null);
